When a LevelFilter misbehaves there is almost nothing to go on. If the source resolves to something that is not a TrackedSpec, the failure is a bare cast error that never says which source caused it. If a non-null source resolves to nothing, transform quietly falls back to the source-less ranges as though no source had been given. When the mask constructor drops a source, nothing records that either.

These situations should be visible in the logs, and the cast failure should name the offending source. Resolution, the choice of range factory and the returned results must not change.

transform resolves `source` through `levelContext.context.resolve(source)` and casts the result straight to `TrackedSpec`. It then picks one of three factories. With no tracked spec, `scale == 1.0F` and `maxLevel == 1500.0F`, it uses the shared `FixedRangeProvider.INSTANCE`. A non-null tracked spec gets a `CanvasHandle`. Every other case gets a `LiftQueueImpl` holding a `FloatRangeSpec`. Whatever is chosen is then wrapped in a `PresetProvider` inside a new `LiftQueueImpl`.

This path has three blind spots. First, the cast. If resolve returns something of another type, the JVM throws a ClassCastException whose message names the two classes but not the source object that led there. For a filter built deep in some level setup, the source is exactly what you need to know.

Second, a non-null `source` can resolve to null. The ternary then yields null, and the branch logic cannot tell this apart from "no source at all". A filter with a source, scale 1 and maxLevel 1500 silently becomes the shared fixed provider. That is probably a misconfiguration more often than an intent, and today it leaves no trace.

Third, the `(int mask, Object source)` constructor discards the source whenever bit 4 of the mask is set. The only explanation is a comment. Nothing at runtime says a caller's source was thrown away.

I will add a `java.util.logging` Logger, since the standard library is all this file can rely on. Resolution becomes a small block that calls resolve once, as before, into an `Object`. If the result is non-null and not a `TrackedSpec`, I throw a ClassCastException myself. Its message names the source, the actual class and the expected type. Keeping the exception type matters, because anything that catches ClassCastException around transform must still see the same type; only the message improves. A null result for a non-null source logs a WARNING with the source, scale and maxLevel, then continues exactly as before. Each of the three factory branches logs at FINE which factory it chose and with what values. The mask constructor logs at FINE when bit 4 actually drops a non-null source. A null source dropped that way is not worth a line. Every message is built inside an `isLoggable` guard, so transform does no string concatenation when logging is off.

I considered logging only the final factory class after the if/else. In the third branch, though, that factory is itself a `LiftQueueImpl`, which would hide whether a `FloatRangeSpec` or something else sits inside it. Per-branch messages say precisely what was built. I also chose not to turn the null-resolution case into an error. Callers may rely on the fallback, and the task is diagnostics, not new behaviour.

Two examples. Take source "grid" and suppose resolve returns a String. Today the cast fails with a message that mentions only String and TrackedSpec. With the new lines it still fails with a ClassCastException, but the message reads "LevelFilter source grid resolved to java.lang.String, expected TrackedSpec". Now take source "grid" resolving to null, with scale 1.0 and maxLevel 1500.0. Both today and afterwards the factory is `FixedRangeProvider.INSTANCE`, wrapped as before. Now a warning also reports "LevelFilter source grid resolved to null; falling back to source-less range (scale=1.0, maxLevel=1500.0)". For `new LevelFilter(4, "grid")`, the fields stay scale 1.0, maxLevel 1500.0 and source null, and a FINE record notes the dropped source.

Nothing else changes. The `equals`/`hashCode` logic is untouched, construction stores the same fields, and callers that cast objects to LevelFilter keep working. The explanatory comments in transform stay true. A test should pin three things. A non-TrackedSpec resolution still throws ClassCastException and the message contains the source. A null resolution yields the same factory types as before and emits one WARNING record, which can be checked with a Handler attached to the logger. The mask constructor logs only when bit 4 is set and the source is non-null.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LevelFilter implements ExtendedMarker {
+
+    private static final Logger LOG = Logger.getLogger(LevelFilter.class.getName());
 
     public final float scale;
 
@@ -25,14 +29,28 @@
     public LevelFilter(int mask, Object source) {
         // Defaults: scale = 1f, maxLevel = 1500f; bit 4 of mask drops the source.
         this(1.0F, 1500.0F, (mask & 4) != 0 ? null : source);
+        if ((mask & 4) != 0 && source != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LevelFilter mask " + mask + " drops source " + source);
+        }
     }
 
 
     @Override
     public final BlendStrategy transform(LevelContext levelContext) {
-        TrackedSpec tracked = source == null
-                ? null
-                : (TrackedSpec) levelContext.context.resolve(source);
+        TrackedSpec tracked = null;
+        if (source != null) {
+            Object resolved = levelContext.context.resolve(source);
+            if (resolved != null && !(resolved instanceof TrackedSpec)) {
+                throw new ClassCastException("LevelFilter source " + source
+                        + " resolved to " + resolved.getClass().getName()
+                        + ", expected TrackedSpec");
+            }
+            tracked = (TrackedSpec) resolved;
+            if (tracked == null && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("LevelFilter source " + source + " resolved to null; falling back to "
+                        + "source-less range (scale=" + scale + ", maxLevel=" + maxLevel + ")");
+            }
+        }
         int[] breakContin = Ranges.DEFAULT;
 
         Object factory;
@@ -41,12 +59,23 @@
         // FloatRangeSpec.
         if (tracked == null && scale == 1.0F && maxLevel == 1500.0F) {
             factory = FixedRangeProvider.INSTANCE;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LevelFilter using shared FixedRangeProvider");
+            }
         } else if (tracked != null) {
             factory = new CanvasHandle(tracked, scale, maxLevel);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LevelFilter using CanvasHandle for source " + source
+                        + " (scale=" + scale + ", maxLevel=" + maxLevel + ")");
+            }
         } else {
             LiftQueueImpl lift = new LiftQueueImpl();
             lift.queue = new FloatRangeSpec(scale, maxLevel);
             factory = lift;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LevelFilter using FloatRangeSpec (scale=" + scale
+                        + ", maxLevel=" + maxLevel + ")");
+            }
         }
         LiftQueueImpl lift = new LiftQueueImpl();
         lift.queue = new PresetProvider(factory, (byte) 6);
